A temporary attachment query that arrives with an empty or whitespace-only projectObjectType or tacheCode is treated as if the caller had supplied that code. A cleared form field sent as "" therefore gives a request that differs from one where the field was left out, and the blank can end up as a filter value that probably matches nothing. Blank input for either of these two fields should count as not set, so both requests mean the same thing. Codes with real content must stay exactly as sent, including any surrounding spaces.

The request carries two string codes, projectObjectType and tacheCode, beside its Long ids. Both string setters are plain assignments, so whatever text arrives is what the object holds. For a Long, absence has one form: the comment next to tacheCode already says an unset supplier is null rather than zero. For the strings, absence has many forms, because null, "" and a run of spaces can all stand for a field nobody filled in. Only null reads as unset to code that checks for null.

This matters because of where the object comes from. The controller's qryProjectTempAttach takes it as a @RequestBody, and the service method of the same name takes the same type. A web form commonly sends a cleared input as an empty string instead of dropping the key, so "" is an ordinary value here. What the service does with it I have to infer: a query that adds a condition for every non-null code would probably look for attachments whose type is the empty string, and find none.

Take a body with projectId 10, projectObjectType "" and tacheCode "  ". Under the present setters the object holds "" and two spaces, so both codes look supplied. Under the new ones it holds null for both, just like a body naming only projectId 10. Now take tacheCode " 02 ". Today it is stored with both spaces, and it still will be, because it has a character that is not whitespace.

I put the rule in the setters because that is the point where outside text enters the object. Applying it in the getters would leave the field and its accessor disagreeing, and anything reading the field directly would still see the blank. Applying it in the controller would cover only that route, while another caller of the service would have to remember the same step. With the setters doing it, every caller that fills the request through them gets one meaning for "not set".

I considered trimming non-blank codes as well and decided against it. A blank carries no information, so turning it into null loses nothing, whereas removing spaces from a real code changes what the caller asked for, and I have no evidence that stored codes never contain them. The ids stay out of this too: a Long has no blank form, and reading zero as unset would contradict the distinction the supplier comment draws.

For the test itself, trim() followed by isEmpty() is the shorter choice, but trim only removes characters up to U+0020. The ideographic space U+3000, which East Asian input methods produce easily, would survive it and count as content. A short loop over Character.isWhitespace treats that character as blank along with tabs and line breaks. It does not cover the no-break space U+00A0, which I accept and which the comment on the check should let a reader work out. The check lives in one private static method so the two setters cannot drift apart.

The pairing of projectObjectType with projectObjectId needs a thought. With a blank type and a real object id, the object will now hold an id with a null type. That is already a permitted state, since the field comment says the two need not be set together, so I add no rejection. Code that calls a method on either string without a null check would fail where "" used to pass, but the same code would already fail on a request that omits the key. The remaining assumption is that JSON binding goes through the setters, which is the usual default but should be confirmed for this application. Copies restored by Java serialization do not pass through setters and keep whatever they held.

A test should set each code to null, "", "  ", a tab and U+3000 and expect null every time, then set " 02 " and expect it back unchanged. It should also set a real code and then a blank one on the same object, to show that the blank clears the earlier value. One case binding a JSON body with empty strings would settle the question about the setters.

@@ -15,12 +15,16 @@
 
     /**
      * Paired with projectObjectId below, though the class does not require the two to be set
-     * together.
+     * together. The setter never leaves a blank string here, so a type that was sent empty reads
+     * as null, the same as one that was not sent.
      */
     private String projectObjectType;
 
     private Long projectObjectId;
 
+    /**
+     * Null when unset. As with projectObjectType, the setter takes a blank string to mean unset.
+     */
     private String tacheCode;
 
     /**
@@ -53,16 +57,35 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Stores the type as given, except that an empty or whitespace-only one is stored as null.
+     */
     public void setProjectObjectType(String projectObjectType) {
-        this.projectObjectType = projectObjectType;
+        this.projectObjectType = blankToNull(projectObjectType);
     }
 
     public void setProjectObjectId(Long projectObjectId) {
         this.projectObjectId = projectObjectId;
     }
 
+    /**
+     * Stores the code as given, except that an empty or whitespace-only one is stored as null.
+     */
     public void setTacheCode(String tacheCode) {
-        this.tacheCode = tacheCode;
+        this.tacheCode = blankToNull(tacheCode);
+    }
+
+    /**
+     * Returns null when the code holds nothing but whitespace, and otherwise the code itself with
+     * any surrounding spaces kept. Whitespace is whatever Character.isWhitespace accepts, which
+     * includes the ideographic space U+3000 that String.trim would leave in place.
+     */
+    private static String blankToNull(String code) {
+        if (code == null) return null;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) return code;
+        }
+        return null;
     }
 
     public void setSupId(Long supId) {
